The first-launch guide has a broken flow. The "seen" flag is stored as soon as the guide opens, so a user who backs out on the first page never sees it again. On later launches the activity still builds the whole pager after it has already moved on to login. The back key leaves the guide instead of going to the previous page. A guide with a single image never shows the start button and crashes while measuring the dot gap. The guide should count as seen only once the user finishes it with the start button, and it should navigate sensibly.

Right now onCreate reads the stored "splash" value right after binding and the immersion bar. If the value is anything other than "splash", the code writes the flag at once and goes on to show the guide. If the flag is already there, it starts DeerSoundLoginActivity and calls finish(). The comment in that else branch already admits that finish() does not end onCreate. So on every repeat launch the method still looks up the container, runs initData (which creates the image views and starts a Glide load for each drawable), sets the adapter and attaches three listeners. All of that goes to an activity that is already finishing.

The early write is the bigger problem. The flag goes to storage before the user has seen a single page. Take a first launch where the user sees page 0 and presses back. AppCompatActivity's default back handling finishes the activity, but "splash" is already stored. On the next launch the else branch fires and the user lands on login without having seen the guide. The header comment describes this behaviour exactly ("written on the first run"), so it is the design as it stands, not an accident. It is still the wrong moment to record that the guide was seen.

The start button is the only point where the user has clearly finished the guide. Its listener currently builds an Intent for DeerSoundLoginActivity, starts it and finishes. I want that single tap to store the flag and then open login. The repeat-launch path should open login in the same way and return from onCreate straight away. Two small helpers make this clear. openLogin holds the start-and-finish pair now written out twice. completeGuide writes the flag and then calls openLogin. A third helper, isGuideSeen, does the check. I write it as "splash".equals(SPUtils.get("splash", "")) rather than casting to String and calling equals on the result. For any stored string the answer is the same, and a stored value that is not a String now counts as not seen instead of throwing. The key and the value written stay exactly "splash" and "splash", so installs that already have the flag still skip the guide.

I could have kept the early write and only added a return after finish(). That fixes the wasted setup but not the lost guide. I also considered writing the flag in onDestroy or onStop, but those run whether the user finished or bailed out, so they cannot tell the two apart. Tying the write to the start button is the only option that matches what "seen" should mean.

With the early return in place, the ViewPager lookup moves below the check. It also becomes a field, mVpGuide, because back handling needs it outside onCreate. The old local vpGuide is used in three places: the adapter, the page change listener and the lookup itself. All three switch to the field. bind is assigned before the check, so onDestroy's bind.unbind() still has a binder after the early return. Setting mImageIds to null there is harmless either way.

Back navigation is the second gap. ViewPager does not consume the back key, so from page 2 of three a single press drops the user out of the app. I override onBackPressed. When mVpGuide exists and its current item is above 0, it calls setCurrentItem with one less. Otherwise it defers to super. On a repeat launch mVpGuide is never assigned, because onCreate returns before the lookup. The null check covers a back press that might arrive before the finish completes. On the first page, super finishes the activity without storing the flag, which is exactly the "show it again next time" behaviour I want.

The start button's visibility currently changes only in onPageSelected. ViewPager does not call that for the page it starts on. So the button's state on page 0 is whatever the layout declares, probably gone. With the three images today that works out: page 0 hides the button and reaching page 2 (mImageViewList.size() - 1) shows it. With a single image, page 0 is the last page and onPageSelected never fires, so a hidden button never appears. Because the flag is now written only by that button, such a user could never complete the guide. I move the visibility rule into updateStartButton(position) and keep the same if/else and the same "last item" condition. onPageSelected calls it with the selected page. After the adapter is set, onCreate also calls it once with mVpGuide.getCurrentItem() so the starting page is handled.

The single-image case also breaks the dot-gap measurement. onGlobalLayout computes llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft(), and its own comment says it needs at least two dots. With one dot, getChildAt(1) returns null and the callback throws. I guard it with llContainer.getChildCount() > 1 and set mPaintDis to 0 otherwise. onPageScrolled then computes a leftMargin of 0 for the only page, which is correct because the red dot has nowhere to slide.

Here are two worked examples with the current three drawables. On the first install today, the flag is written in onCreate, the pager shows page 0, and back finishes the activity. The next launch finds "splash" and goes to login. With the new lines, the same sequence leaves the flag unwritten and the next launch shows the guide again. If the user swipes to page 2 and presses back, today the activity closes. Now the pager moves to page 1, the page listener hides the button, a second back moves to page 0, and a third back leaves. Tapping start on page 2 stores "splash" and opens login, and later launches return from onCreate before initData runs. No Glide loads or dot views are created on that path.

For a one-image guide, today's onGlobalLayout throws on the missing second child, and the start button stays in its layout state. With the new lines mPaintDis becomes 0, the initial updateStartButton(0) sees 0 == 1 - 1 and shows the button, and tapping it completes the guide.

Some comments become false and need fixing. The file header says the flag is written on the first run, and it needs to say the flag is written when the guide is finished. The branch comments about "any stored value" and about finish not ending onCreate go away with that branch. The Chinese comment on showing the button moves into updateStartButton together with the condition it describes.

Callers are unaffected. AdShowActivity starts this activity with a plain Intent and gets the same screen. The ButterKnife binding class still binds toolbar by the same field name, and no field it touches is renamed. The click listener is still the OnMultiClickListener from ClickListenerUtils, so any debounce it applies to the start button still holds for completeGuide.

A test should check three things. The stored value stays absent after the activity is created and then backed out from page 0. It becomes "splash" after the start button is clicked on the last page. A launch with the flag present finishes without the pager adapter ever being set. A second group should press back on page 2 and expect page 1, then confirm the activity finishes only when back is pressed on page 0. A last case, if the drawable list can be varied in a test, should run a single image and expect the start button visible and no exception when the first layout pass completes.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-image guide pager on first launch and then opens the login screen. The SPUtils
- * flag "splash" is written on the first run; on later runs onCreate starts DeerSoundLoginActivity
- * and finishes at once. initData makes one image view and one dot view per drawable, the adapter
+ * Shows a three-image guide pager until the user finishes it and then opens the login screen. The
+ * SPUtils flag "splash" is written only when the start button is tapped; once it is stored, onCreate
+ * starts DeerSoundLoginActivity, finishes and returns before any guide view is built. Back steps to
+ * the previous page and, on the first page, leaves without marking the guide as seen. initData
+ * makes one image view and one dot view per drawable, the adapter
  * pages through those image views, and a page listener slides the red dot by the gap between dots
  * that is measured after layout. The start button shows only on the last page and leads to login.
  */
@@ -47,6 +49,7 @@
     private int mPaintDis;
     private ArrayList<ImageView> mImageViewList;
     private Button start_btn;
+    private ViewPager mVpGuide;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,18 +63,13 @@
         bind = ButterKnife.bind(this);
         AutoUtils.auto(this);
         ImmersionBar.with(this).titleBar(toolbar, false).transparentBar().init();
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
-
-          // Any stored value other than "splash" counts as a first launch: the flag is written and
-          // the guide is shown.
-          if (!((String) SPUtils.get("splash", "")).equals("splash")) {
-            SPUtils.put("splash", "splash");
-        } else {
-              // finish does not end onCreate, so the views below are still set up on a repeat
-              // launch.
-              startActivity(new Intent(SplashActivity.this, DeerSoundLoginActivity.class));
-              finish();
-        }
+        // Once the guide has been completed, go straight to login; returning here keeps the
+        // pager, dots and listeners below from being built for an activity that is finishing.
+        if (isGuideSeen()) {
+            openLogin();
+            return;
+        }
+        mVpGuide = findViewById(R.id.vp_guide);
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         // Must run before the adapter is set, since getCount and instantiateItem read
         // mImageViewList.
@@ -81,12 +79,14 @@
         start_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, DeerSoundLoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Only finishing the guide here marks it as seen.
+                completeGuide();
             }
         });
-        vpGuide.setAdapter(new GuideAdapter());
+        mVpGuide.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the starting page, so set the button for it here; with
+        // a single image the starting page is already the last one.
+        updateStartButton(mVpGuide.getCurrentItem());
         //获取视图应绘制大小
         ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -94,11 +94,15 @@
                 //确保避免重复回调，移除之前的layout监听
                 ivRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The gap is the left edge of dot 1 minus that of dot 0, which is a dot's width
-                // plus the 20 px margin; it needs at least two dots.
-                mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                // plus the 20 px margin; with a single dot there is no gap and the red dot stays put.
+                if (llContainer.getChildCount() > 1) {
+                    mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                } else {
+                    mPaintDis = 0;
+                }
             }
         });
-        vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 //移动的距离             屏幕滑动百分比 * 间距
@@ -110,12 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                //当滑动到最后一个条目的时候，显示按钮
-                if (i == mImageViewList.size() - 1) {
-                    start_btn.setVisibility(View.VISIBLE);
-                } else {
-                    start_btn.setVisibility(View.GONE);
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -178,6 +177,44 @@
 
 
 
+    /**
+     * The guide counts as seen only once the stored flag holds "splash", which completeGuide
+     * writes when the user leaves the guide through the start button.
+     */
+    private boolean isGuideSeen() {
+        return "splash".equals(SPUtils.get("splash", ""));
+    }
+
+    private void completeGuide() {
+        SPUtils.put("splash", "splash");
+        openLogin();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(SplashActivity.this, DeerSoundLoginActivity.class));
+        finish();
+    }
+
+    private void updateStartButton(int position) {
+        //当滑动到最后一个条目的时候，显示按钮
+        if (position == mImageViewList.size() - 1) {
+            start_btn.setVisibility(View.VISIBLE);
+        } else {
+            start_btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves the guide without
+        // marking it seen, so the guide shows again on the next launch.
+        if (mVpGuide != null && mVpGuide.getCurrentItem() > 0) {
+            mVpGuide.setCurrentItem(mVpGuide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
